The browse-4G-plans dialog can be reached from the login screen and from the 4G upgrade screen. Each of these entry points is tested for only one outcome. The accepted-number path is checked only from the login screen, and the refused-number path only from the 4G screen. The steps for opening the dialog and the checks for each outcome are written inline in the test bodies, so covering the missing pairs would mean copying about fifteen lines each time. Both outcomes should be checked from both entry points, and the opening steps and outcome checks should be written once.

The test class has one shared helper, typeNumber. It waits for the VerifyNumberFragment under the "Dialog Fragment" tag and types the number. It then waits for the verifymobilenumber call and for either a started activity or a toast. Everything else is written inline.

The login test builds HomeActivity and waits for loginFragment to have a view. It clicks tv_browse_4g_plan, types 9000200002, and checks send_otp_flag "0". It then checks the started intent's class, mobno and circleId. Finally it builds ProductPlansActivity from that intent, waits for the pager adapter and checks that the current tab title is "4G".

The 4G-screen test builds UpgradeTo4GActivity and clicks btn_browse_4g_plans. It types 8000000000, then checks the refusal toast text and that no activity was started.

So the matrix has two holes. Nothing checks that the 4G screen's button actually leads to the plans on the 4G tab. Nothing checks that the login screen refuses a number of another network. The file header even says the dialog is reached from both screens. Closing either hole today means copying one test body into another with only the entry point swapped. That is the duplication I want to avoid before it exists.

The test bodies mix two independent concerns: how to reach the dialog, and what the outcome should look like. I want to split them along that line. I will write two small entry-point helpers: browseFromLogin returns the HomeActivity after the login button is clicked, and browseFrom4G returns the UpgradeTo4GActivity after its button is clicked. I will also write two outcome helpers. assertPlansOpenOn4G takes an activity, a number and the expected circle, and runs the whole acceptance check. assertRefused takes an activity and a number, and checks the toast and the absence of a started screen.

Each test then becomes one line combining an entry point with an outcome. There are four tests, one per pair. The two existing test names stay. The two new ones follow the same phrasing: theLoginScreenRefusesANumberOfAnotherNetwork and the4GScreensBrowseButtonOpensTheNumbersPlansOn4G.

I considered another option: fold the outcome checks into typeNumber itself, passing an expected-outcome flag. That would turn typeNumber into a branching helper whose behaviour depends on a boolean. It would also blur the one useful property typeNumber has now. It waits neutrally for either outcome, so the assertion afterwards decides which one was right. A wrong outcome then fails on an assertion rather than on a timeout. Keeping typeNumber as it is and layering the assertions on top preserves that.

A parameterized runner over entry points is another option. It would fight with the RobolectricTestRunner already in use and would be heavier than four one-line tests.

Every existing check survives, just moved into a helper. The send_otp_flag "0" check, the class, mobno and circleId checks, and the wait for the adapter before reading the "4G" title all stay. So do the exact toast text "Please enter a valid Talrimex number." and the assertNull on the next started activity. The comments that explain the loginFragment view wait and the pager wait move with their lines.

The header comment says each test decides which outcome it expects. That needs a small correction to say that both entry points are checked for both outcomes. The class javadoc only mentions opening the plans, so it gains the refusal.

Here is what the examples give. With 9000200002 from the login screen, the result is the same as today. The intent targets ProductPlansActivity with mobno "9000200002" and circleId "2", and the pager's current title is "4G".

With the same number from the 4G screen, the new test expects the same intent and tab. This pins down that the 4G screen's button ends up in the same flow. It also expects send_otp_flag "0" there. That is probably so, since both buttons open the same VerifyNumberFragment for browsing, but the new test is what will confirm it.

With 8000000000 from either screen, the toast text must match, and getNextStartedActivity must be null.

One subtlety is that typeNumber only peeks at the started activity. So in the refusal case, getNextStartedActivity still sees a screen if one was wrongly started, and assertNull catches it. In the acceptance case, a wrong toast leaves the intent null and the helper fails when reading it, just as the inline code would today. Toast and started-activity state are probably reset between tests by Robolectric, and the server is restarted in start, so the four tests stay independent.

@@ -3,7 +3,7 @@
  * OperatorServer's verifymobilenumber call. It then either starts the plans for that number's
  * circle on the 4G tab, or refuses the number with a toast. typeNumber drives the dialog and waits
  * for whichever outcome comes, so each test decides which one it expects. The dialog is reached
- * from the login screen and from the 4G upgrade screen.
+ * from the login screen and from the 4G upgrade screen, and both outcomes are checked from each.
  */
 package com.talrimex.india.screens.OtherNavigation;
 
@@ -34,7 +34,10 @@
 
 import stub.operator.OperatorServer;
 
-/** The browse-4G-plans buttons ask for a number, verify it, and open its circle's plans on the 4G tab. */
+/**
+ * The browse-4G-plans buttons ask for a number, verify it, and open its circle's plans on the 4G tab,
+ * or refuse a number of another network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyNumberFragmentTest {
 
@@ -61,21 +64,33 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
     }
 
-    @Test
-    public void theLoginScreensBrowseButtonOpensTheNumbersPlansOn4G() {
+    /** Opens the dialog from the login screen and returns the home screen it belongs to. */
+    private static HomeActivity browseFromLogin() {
         // Without a login the home screen shows loginFragment, whose view is created later and
         // must exist before its button is clicked.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitUntil(() -> fragment(home, "loginFragment") != null && fragment(home, "loginFragment").getView() != null);
         fragment(home, "loginFragment").getView().findViewById(R.id.tv_browse_4g_plan).performClick();
-        typeNumber(home, "9000200002");
+        return home;
+    }
+
+    /** Opens the dialog from the 4G upgrade screen and returns that screen. */
+    private static UpgradeTo4GActivity browseFrom4G() {
+        UpgradeTo4GActivity screen = Robolectric.buildActivity(UpgradeTo4GActivity.class).setup().get();
+        screen.findViewById(R.id.btn_browse_4g_plans).performClick();
+        return screen;
+    }
+
+    /** Types an accepted number and checks that its circle's plans open on the 4G tab. */
+    private static void assertPlansOpenOn4G(Activity activity, String mobile, String circleId) {
+        typeNumber(activity, mobile);
         // The verify call made for browsing carries send_otp_flag 0.
         assertEquals("0", OperatorServer.lastCall("verifymobilenumber").optString("send_otp_flag"));
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductPlansActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("9000200002", intent.getStringExtra("mobno"));
-        // The number's circle, 2 for 9000200002, is passed on as the circleId extra.
-        assertEquals("2", intent.getStringExtra("circleId"));
+        assertEquals(mobile, intent.getStringExtra("mobno"));
+        // The number's circle is passed on as the circleId extra.
+        assertEquals(circleId, intent.getStringExtra("circleId"));
         ProductPlansActivity plans = Robolectric.buildActivity(ProductPlansActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) plans.findViewById(R.id.pager);
         // The pager's tabs arrive after setup, so the wait is for an adapter with at least one
@@ -84,13 +99,32 @@
         assertEquals("4G", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
     }
 
+    /** Types a refused number and checks that it gets the toast and no screen is started. */
+    private static void assertRefused(Activity activity, String mobile) {
+        typeNumber(activity, mobile);
+        assertEquals("Please enter a valid Talrimex number.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLoginScreensBrowseButtonOpensTheNumbersPlansOn4G() {
+        // The number's circle is 2 for 9000200002.
+        assertPlansOpenOn4G(browseFromLogin(), "9000200002", "2");
+    }
+
+    @Test
+    public void theLoginScreenRefusesANumberOfAnotherNetwork() {
+        assertRefused(browseFromLogin(), "8000000000");
+    }
+
+    @Test
+    public void the4GScreensBrowseButtonOpensTheNumbersPlansOn4G() {
+        assertPlansOpenOn4G(browseFrom4G(), "9000200002", "2");
+    }
+
     @Test
     public void the4GScreenRefusesANumberOfAnotherNetwork() {
-        UpgradeTo4GActivity screen = Robolectric.buildActivity(UpgradeTo4GActivity.class).setup().get();
-        screen.findViewById(R.id.btn_browse_4g_plans).performClick();
         // A number of another network gets the toast, and no screen is started.
-        typeNumber(screen, "8000000000");
-        assertEquals("Please enter a valid Talrimex number.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(browseFrom4G(), "8000000000");
     }
 }
